The call-history list breaks down on records that are less than perfect. If any of the four fields is missing, the whole row is left unfilled, and a recycled row can then show the previous call's details as if they belonged to this one. A `sessiontime` that is not a plain whole number, such as "12.5" or an empty string, throws and takes the list down with it.

Each row should show what the record does contain. A field that is absent, null or unusable should read "Not available". Negative durations should also read "Not available" instead of something like "0:0:-5".

Right now getView reads all four fields inside one try block with getString. getString throws JSONException as soon as a key is missing. The catch only prints the stack trace, so none of the four setText calls after it run for that record. The comment at the top of getView already says that a reused row keeps its old text unless it is overwritten. Together these mean that one record without, say, `sessionbill` shows whatever destination, duration, status and amount the recycled view last held. In a list of call charges that is worse than a blank row, because it presents another call's data as this one's.

The second weakness is the duration. The code calls Integer.parseInt(sessionTime) directly, and the comment insists that sessiontime must be an integer string. NumberFormatException is unchecked and the catch only covers JSONException, so a value like "65.7", "" or " 3725" escapes getView entirely and crashes the activity. Server-side billing data often carries decimal seconds, so this is probably not far-fetched.

I want the failure to be local to one field. Each of the four values should be read on its own and replaced by a fixed "Not available" text when it cannot be used. Every text view is then assigned on every pass, whatever the record looks like. I'll keep that text in a single private constant, UNKNOWN_VALUE, so the four places that need it stay consistent.

For reading, I'll add a small private readField helper. It returns null when json_data.isNull(name) is true and otherwise returns optString(name, null). isNull covers both a missing key and an explicit JSON null, so the caller only has to test one condition. Once isNull has ruled both out, optString coerces numbers to text just as getString did. With this helper the try/catch has nothing left that can throw JSONException. Java rejects a catch for a checked exception the body cannot throw, so the try block goes away and so does the now-unused JSONException import. The body moves out one indentation level; apart from the null branch added in front, that is the only reason the status chain lines change.

I considered keeping getString and wrapping each of the four reads in its own try/catch. That would quadruple the boilerplate and still leave the NumberFormatException path open. A nullable read followed by plain null checks is shorter and reads the same way for every field.

The status decoding stays where it is and keeps its exact equality tests on "1" to "4", with INCOMPLETE for any other string. In front of it I'll add one branch: a null code becomes UNKNOWN_VALUE. This is a visible difference for an explicit JSON null. Android's getString probably coerces JSONObject.NULL to the text "null", which used to fall through to INCOMPLETE. Calling a record with no cause code incomplete claims something the data does not say, so "Not available" is the honest label. A missing key previously produced no status at all.

The bill check becomes "-0".equals(bill) so that it is null-safe. The amount line prefixes the dollar sign only when a value exists. A missing bill then reads "Amount Spent: Not available" rather than "$Not available". The destination gets the same treatment inline. Present values print exactly as before, so "Called Destination: 5551234" is unchanged.

The duration moves into a private formatDuration(String) that still ends in converttimetoString. I am leaving converttimetoString public and unchanged, since other code may call it with an int. formatDuration returns UNKNOWN_VALUE for null. Otherwise it parses with Double.parseDouble instead of Integer.parseInt. Every int is exactly representable as a double, so whole-number strings give the same seconds as before. Decimal strings now work and are cut toward zero by the int cast. Double.parseDouble also trims surrounding whitespace, so " 3725" parses. Anything it rejects becomes UNKNOWN_VALUE.

Double.parseDouble accepts a few things that are not durations. "NaN" passes the parse, and NaN compares false against 0, so it needs an explicit Double.isNaN check. "Infinity" needs Double.isInfinite. Negative values I also map to UNKNOWN_VALUE. Before, "-5" went to converttimetoString(-5), which yields 0, 0 and -5 and prints "0:0:-5". No real call lasts a negative time, and that string looks broken. "-0" parses to -0.0, which is not below zero, and casts to 0, giving "0:0:0". Values above Integer.MAX_VALUE saturate in the cast, which is acceptable for a display.

Two examples. A record with calledstation "5551234", sessiontime "3725", terminatecauseid "1" and sessionbill "-0" gives "Called Destination: 5551234", "Call Duration: 1:2:5", "Call Status: ANSWERED" and "Amount Spent: $0", both now and after the change. A record with sessiontime "65.7", terminatecauseid "2" and no sessionbill currently throws JSONException at getString("sessionbill"). That happens before the parseInt is ever reached, so the row keeps stale or empty text. After the change it shows the destination, "Call Duration: 0:1:5" (65/3600 is 0, 65%3600/60 is 1, 65%60 is 5), "Call Status: BUSY" and "Amount Spent: Not available". The same record with a sessionbill present would crash today in parseInt and would now render fully.

The rest of getView stays as it is: the placeholder branch for a null item, the inflation of list_single, and the four findViewById lookups. getCount, getItem and getItemId keep their behaviour. Two comments need updating: the one at the top of getView, since a reused row can no longer keep old text, and the class header, which should say how missing fields are shown. The old inline comment about sessiontime having to be an integer becomes false. Its content moves, corrected, into formatDuration's doc comment.

A test should pin down several things. The full record gives the four strings above. A record lacking each field in turn still sets all four views, with "Not available" only in the affected one. A recycled view bound first to a full record and then to a sparse one shows no leftover text. For the duration, "65.7", "abc", "", "NaN", "-5" and "Infinity" must not throw; they give "0:1:5", then "Not available" for the next five. For the status, a JSON null terminatecauseid shows "Not available" and "7" still shows INCOMPLETE.

@@ -2,7 +2,8 @@
  * Turns a JSONArray of call records into list rows, one per object, filling four text views with
  * the called number, a formatted duration, a status name decoded from a numeric cause code, and
  * the billed amount. getView reads each row through getItem, so it copes with a null array and
- * with entries that are not objects.
+ * with entries that are not objects. Each field is read on its own, so a record with a missing,
+ * null or unusable field still fills all four views and shows "Not available" for that field.
  */
 package org.galnonix.wicallapp;
 
@@ -15,12 +16,12 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONAdapter extends BaseAdapter implements ListAdapter {
 	private final Activity activity;
 	private final JSONArray jsonArray;
+	private static final String UNKNOWN_VALUE = "Not available";
 	
 	public JSONAdapter(Activity activity, JSONArray jsonArray) {
 		assert activity != null;
@@ -48,8 +49,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when no recycled view is passed in; a reused row keeps its old
-        // text unless it is overwritten below.
+        // A row is inflated only when no recycled view is passed in; every branch below sets all
+        // four text views, so a reused row never keeps text from an earlier record.
         if (convertView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.list_single, null);
@@ -60,45 +61,45 @@
         TextView amountText = (TextView) convertView.findViewById(R.id.txt1);
         JSONObject json_data = getItem(position);
         if(json_data !=null) {
-            try {
-                String destination = json_data.getString("calledstation");
-                String sessionTime = json_data.getString("sessiontime");
-                String status = json_data.getString("terminatecauseid");
-                // Cause codes 1 to 4 map to names, and any other string becomes INCOMPLETE.
-                if(status.equals("1"))
-                {
-                    status="ANSWERED";
-                }else if(status.equals("2"))
-                {
-                    status="BUSY";
-                }else if(status.equals("3"))
-                {
-                    status="NO ANSWER";
-                }
-                else if(status.equals("4"))
-                {
-                    status="CANCELED";
-                }
-                else {
-                    status="INCOMPLETE";
-                }
+            // Each field is read on its own, so a missing or malformed field shows as not
+            // available while the rest of the record is still displayed.
+            String destination = readField(json_data, "calledstation");
+            String sessionTime = readField(json_data, "sessiontime");
+            String status = readField(json_data, "terminatecauseid");
+            // Cause codes 1 to 4 map to names, any other string becomes INCOMPLETE, and a
+            // missing code is shown as not available.
+            if(status == null)
+            {
+                status=UNKNOWN_VALUE;
+            }else if(status.equals("1"))
+            {
+                status="ANSWERED";
+            }else if(status.equals("2"))
+            {
+                status="BUSY";
+            }else if(status.equals("3"))
+            {
+                status="NO ANSWER";
+            }
+            else if(status.equals("4"))
+            {
+                status="CANCELED";
+            }
+            else {
+                status="INCOMPLETE";
+            }
 
-                String bill = json_data.getString("sessionbill");
-                // A negative-zero bill string is shown as 0.
-                if(bill.equals("-0"))
-                {
-                    bill="0";
-                }
+            String bill = readField(json_data, "sessionbill");
+            // A negative-zero bill string is shown as 0.
+            if("-0".equals(bill))
+            {
+                bill="0";
+            }
 
-                destinationText.setText("Called Destination: " + destination );
-                // sessiontime must be an integer string of seconds; for example, 3725 is shown as
-                // 1:2:5.
-                durationText.setText("Call Duration: " +converttimetoString(Integer.parseInt(sessionTime)));
-                statusText.setText("Call Status: " + status );
-                amountText.setText("Amount Spent: $" +bill);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            destinationText.setText("Called Destination: " + (destination == null ? UNKNOWN_VALUE : destination));
+            durationText.setText("Call Duration: " + formatDuration(sessionTime));
+            statusText.setText("Call Status: " + status );
+            amountText.setText("Amount Spent: " + (bill == null ? UNKNOWN_VALUE : "$" + bill));
         }else
         {
             destinationText.setText("No Call Data Available for Display");
@@ -107,6 +108,38 @@
             amountText.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the named field as text, or null when the record has no such field or holds JSON
+     * null there.
+     */
+    private String readField(JSONObject json_data, String name) {
+        if (json_data.isNull(name)) {
+            return null;
+        }
+        return json_data.optString(name, null);
+    }
+
+    /**
+     * Formats sessiontime, a string of seconds, with converttimetoString. Whole seconds such as
+     * "3725" give "1:2:5", a decimal such as "65.7" is cut to 65 and gives "0:1:5", and a missing,
+     * non-numeric or negative value is shown as not available instead of stopping the list.
+     */
+    private String formatDuration(String sessionTime) {
+        if (sessionTime == null) {
+            return UNKNOWN_VALUE;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(sessionTime);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return converttimetoString((int) seconds);
     }
 
     /**
